The four web page launchers in ActivitySkipUtil (common, plain, share and buy) each repeat the same construction of title and URL extras. Only the target screen and the share strings differ, so a mistyped or renamed key in one of them would silently leave that page blank. Have the shared payload assembled in one place, with every launcher's signature, target and extras unchanged.

toCommonWebActivity, toWebViewActivity and toWebViewActivityBuy have the same body apart from the class handed to setClass: an empty Intent, a Bundle, EXTRA_WEBVIEW_TITLE, EXTRA_WEBVIEW_URL, putExtras, setClass, startActivity. toShareWebViewActivity starts with the same two strings and then adds five more taken from popularizerBean. So each key literal is written four times. The comment above toCommonWebActivity says every web screen reads its page the same way, but nothing in the code enforces that; it holds only as long as four copies agree. A Bundle getter returns null for a key that is not there, so a slip in one copy would not fail at launch. It would probably show up as an empty page or title.

I want one private method that takes the context, the target class, the title and the URL, and returns the Intent with both extras attached. It returns the Intent instead of starting it because toShareWebViewActivity still has to add its own strings before launching. A method that also called startActivity would suit three of the launchers and leave the fourth with its own copy of the keys. Turning the two keys into constants is the other obvious route, but that removes only the repeated literals and keeps the repeated assembly. I also don't fold the public methods into one that takes a class: callers rely on these names, for instance the advertise screen, which calls toCommonWebActivity with a title and a URL.

Nothing changes in what gets launched. Passing the context and class to the Intent constructor yields the same explicit component as setClass on an empty Intent, and putExtra with a String stores the same value that putString followed by putExtras does. In the share launcher, the later putExtras merges the share strings into the extras already on the Intent, and since the key names differ, the title and URL survive. A null title or URL is still stored as null. A null popularizerBean still throws at its first getter, before any screen starts.

Take toWebViewActivityBuy with title "Shop" and URL "page". Today it starts WebViewlActivity with EXTRA_WEBVIEW_TITLE set to "Shop" and EXTRA_WEBVIEW_URL set to "page", and it does exactly that afterwards. With the same two strings and a bean whose getTitle returns "Join", toShareWebViewActivity targets CommonWebActivity with those two extras plus SHARE_TITLE "Join" and the other four share strings, both before and after.

A test should capture the started Intent for each of the four launchers and check the component and both web extras, since the likeliest mistake here is passing the wrong class: WebViewActivity and WebViewlActivity differ by a single letter. For the share launcher it should also check that all seven extras are present together, which pins down the merge. The existing comments on these methods stay accurate, because the keys, the payload and the targets are the same; only the new method needs a short description of its own.

@@ -354,25 +354,25 @@
      * every web screen reads its page the same way.
      */
     public static void toCommonWebActivity(Context context, String title, String url) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_WEBVIEW_TITLE",title);
-        bundle.putString("EXTRA_WEBVIEW_URL",url);
-        intent.putExtras(bundle);
-        intent.setClass(context, CommonWebActivity.class);
-        context.startActivity(intent);
+        Intent intent = webPageIntent(context, CommonWebActivity.class, title, url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit Intent for a web screen with the page title and URL already attached.
+     */
+    private static Intent webPageIntent(Context context, Class<?> target, String title, String url) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("EXTRA_WEBVIEW_TITLE",title);
+        intent.putExtra("EXTRA_WEBVIEW_URL",url);
+        return intent;
     }
 
     /**
      * Same payload as toCommonWebActivity; only the target class differs.
      */
     public static void toWebViewActivity(Context context, String title, String url) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_WEBVIEW_TITLE",title);
-        bundle.putString("EXTRA_WEBVIEW_URL",url);
-        intent.putExtras(bundle);
-        intent.setClass(context, WebViewActivity.class);
+        Intent intent = webPageIntent(context, WebViewActivity.class, title, url);
         context.startActivity(intent);
     }
     /**
@@ -381,10 +381,8 @@
      * NullPointerException before any screen starts.
      */
     public static void toShareWebViewActivity(Context context, String title, String url,PopularizerBean popularizerBean) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_WEBVIEW_TITLE",title);
-        bundle.putString("EXTRA_WEBVIEW_URL",url);
+        Intent intent = webPageIntent(context, CommonWebActivity.class, title, url);
+        Bundle bundle = new Bundle();
         // Each getter's result is copied into the Bundle at call time, so later reassignments of
         // the bean's fields do not reach the launched screen.
         bundle.putString("SHARE_TITLE",popularizerBean.getTitle());
@@ -393,19 +391,13 @@
         bundle.putString("SHARE_IMAGE",popularizerBean.getLittleImage());
         bundle.putString("POPULAR_IMAGE",popularizerBean.getPopularImage());
         intent.putExtras(bundle);
-        intent.setClass(context, CommonWebActivity.class);
         context.startActivity(intent);
     }
     /**
      * Same title and URL keys as the other web helpers, sent to WebViewlActivity.
      */
     public static void toWebViewActivityBuy(Context context, String title, String url) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_WEBVIEW_TITLE",title);
-        bundle.putString("EXTRA_WEBVIEW_URL",url);
-        intent.putExtras(bundle);
-        intent.setClass(context, WebViewlActivity.class);
+        Intent intent = webPageIntent(context, WebViewlActivity.class, title, url);
         context.startActivity(intent);
     }
 
